When a GPS position is available, each row in the traffic list shows only the straight-line distance to the incident. On a winding route that can be far less than the distance still to drive, even when the waypoint already carries a distance along the route. Let a screen choose to show the along-route distance, using the straight line where a waypoint has none. Screens that don't ask must see no change.

The distance block picks its source purely by whether wgsPosition is null. With a position, it converts the waypoint to WGS84 and takes PositionHelper.getWGS84Distance between the two points. The user attribute DIST_FROM_CURR_POS_ON_ROUTE is read only in the else branch, so a screen that passes a GPS position can never show it. A driver following a route cares about the distance left to drive, and the straight line understates that wherever the road bends.

A caller could get the route distance today by passing a null position, but then a waypoint without the attribute has no straight line to fall back on. Swapping the priority for everyone would silently change the numbers on every existing screen. So I make it a per-adapter choice that is off by default, with a setter next to setBackgroundId. Someone may flip it while the list is showing, so the setter asks for a refresh when the value really changes and does nothing when it is called again with the same value. I use the adapter's existing notifyUI for that, which probably hands the notification to the UI thread.

In the binding code, the attribute is now read when the route distance is preferred or there is no GPS position. The straight line is worked out when there is a GPS position and the first step gave nothing above zero. With the choice off and a position set, distance enters the second step as 0.0, so the result is the straight line as before. With no position, only the attribute is read, also as before. What getDouble returns for a missing attribute still has to be checked. It is probably zero, but testing for a value above zero also covers a negative marker, and resetting distance to 0.0 before the fallback keeps such a marker from surviving when the waypoint has no usable coordinates.

Take a waypoint 3200 away in a straight line with 7800 stored as its route distance. Today, with a GPS position, distance becomes 3200, and in miles mode it is divided by 1.609 to about 1989. With the choice on it becomes 7800, or about 4848 after the same division. If the stored value is 0.0 instead, the row still gets 3200 either way. The conversion stays after both sources, so neither one needs its own unit handling.

A test should pin down four cases: choice off with a position, choice on with a stored route distance, choice on without one, and no position at all. A fifth should use a waypoint whose coordinates are both 0.0 and which has no route distance, where distance must end at 0.0. One limit remains: the attribute is only as fresh as whoever last wrote it to the waypoint, so a screen that turns this on probably has to keep its waypoints up to date as the vehicle moves. That is worth stating in the setter's comment.

@@ -60,6 +60,20 @@
 
 	public void setBackgroundId(int id) {
 		backgroundId = id;
+	}
+	
+	private boolean preferRouteDistance = false;
+	
+	/**
+	 * With true, rows show the distance along the route stored on the waypoint, and the straight
+	 * line from the GPS position only where no such distance is stored. The stored value is shown as
+	 * it is, so the caller has to keep it up to date. Off by default.
+	 */
+	public void setPreferRouteDistance(boolean prefer) {
+		if (preferRouteDistance != prefer) {
+			preferRouteDistance = prefer;
+			notifyUI();
+		}
 	}
 	
 	public void Clear() {
@@ -231,15 +245,18 @@
 		// Distance
 		//
 		Double distance = 0.0;
-		if (wgsPosition != null) {
+		if (preferRouteDistance || wgsPosition == null) {
+			// The distance along the route stored on the waypoint is used on request, and always
+			// without a GPS position.
+			distance = UserAttributeHelper.getDouble(ev, "DIST_FROM_CURR_POS_ON_ROUTE");
+		}
+		if (wgsPosition != null && !(distance > 0.0)) {
+			// No route distance wanted or stored: straight line from the GPS position.
+			distance = 0.0;
 			Position pos = Projection.internalCoordinatesToWGS84(ev.getPosition());
 			if (pos != null && (pos.getXCoord() != 0.0 || pos.getYCoord() != 0.0)) {
 				distance = PositionHelper.getWGS84Distance(wgsPosition, pos);
 			}
-		} else {
-			// Without a GPS position the distance along the route stored on the waypoint is used
-			// instead.
-			distance = UserAttributeHelper.getDouble(ev, "DIST_FROM_CURR_POS_ON_ROUTE");
 		}
 		if (!isMeter) {
 			distance /= 1.609; // in miles
